The offline message test can pass even when the events service does not hold a message back. Its check for state 0 comes straight after a real pause, before the main thread handles anything posted during that pause, so a send already under way goes unnoticed and later counts as the successful one. The test also looks at only the first matching row, and a failure can report a different state from the one it judged. We want the test to fail when a message leaves while offline or exists twice, and to report the state it judged.

The test has two halves, and the offline half is the one that gives it its meaning. If the service sends the message while there is no active network, the second half still ends happily, because a message that is already on its way also has a state of at least 1. So the state 0 check has to be trustworthy, and at the moment it is not.

The cause is the order of the waiting. The test idles the main looper for two seconds, sleeps for 500 real milliseconds and then reads the row. Whatever a background thread posts to the main thread during that sleep stays in the queue, since the sleep blocks the thread that would run it, and the assertion comes before the looper gets another turn. The comment promises the service every chance to send, yet it gets one looper turn followed by one pause. Sending probably crosses between threads more than once, and I have to check how many hops the service really makes, but the test should not depend on that number.

Take a service that wrongly ignores the missing network and, during the 500 ms pause, posts the work that moves the row to state 1. Under the present lines the read gives 0 and the assertion passes. The network then comes back, the polling loop idles the looper, the leftover work runs, the state becomes 1 and the whole test is green. With the new lines the read right after the pause still gives 0, but the first round then runs the looper, the next read gives 1, and the test fails with a message naming offline round 1.

I therefore alternate the two kinds of waiting. One round is a real pause of 100 ms followed by looper time, in that order, so that whatever the pause produced is handled before the state is read. Offline there are five rounds of 400 ms of looper time each, with a check after every one. That comes to another half second of real time and two more seconds on the looper, which is a small price. Checking in every round also catches a state that rises and drops back to 0 before the last round, as long as it is raised when a round ends.

The simplest alternative is a longer sleep, but that only widens the window in which work piles up without being run. A single extra looper turn after the pause would catch one hop and miss the next. I also considered replacing the first wait with rounds altogether. I keep it, because saving the message may write the row on another thread, and reading in the first 100 ms could then fail for want of a row rather than for a wrong state. The existing check after that wait stays as well, so nothing the test demands today is lost.

The online loop gets the same round, with the full second of looper time it already uses and the same limit of 20 real seconds. Today it idles first and sleeps second, so work posted in the final pause before the deadline is not run before the last read. With the pause first, each read follows a looper turn, including the last one. A message that goes out quickly still ends the loop early.

The closing assertion has a smaller fault of its own. It calls state() once for the text and once more for the condition, and the loop condition has already read it before that. If the row goes from 1 to 0 between the two calls, the test fails with the text "state 1", which is a value that should have passed. I keep the last value in a local variable, so the loop, the text and the condition all speak of the same reading.

The state() helper also trusts the first row it finds. The query gives no sort order, so with two outgoing rows holding the same text, one at 0 and one at 1, the answer depends on which comes first. If the row at 1 comes first, the present code accepts it and the stuck copy is never seen. I assert that there is exactly one such row, so that case fails with a count of 2 where 1 is expected. The selection keeps its direction=0 condition, so a copy recorded as incoming should not count, provided the provider marks those differently.

That extra assertion makes it more likely that state() leaves by way of an error, and at present the cursor is closed only on the normal path. Since I am adding a way to fail there, I let a try-with-resources statement close it in every case. The moveToFirst assertion stays, and so does the read of the state column.

This is a test, so what matters is which faults it now pins down: a message that leaves while offline, even some thread hops later, and a message stored twice. A quick way to confirm the first is to leave out the null network temporarily and see whether the offline rounds fail. I keep accepting any state from 1 upwards once the network is back, for the reason the comment gives, and the opening description has to mention the rounds and the single row.

@@ -1,8 +1,9 @@
 /*
  * Signs in and registers a peer through ChatHost, takes the active network away, starts
  * EventsServiceForTextMessage and saves an outgoing message as the conversation would, then checks
- * its row stays at state 0. It then restores a connected network, broadcasts the connectivity
- * change and polls the provider until the state rises; ChatHost is stopped after each test.
+ * over several rounds that its only row stays at state 0. It then restores a connected network,
+ * broadcasts the connectivity change and polls the provider until the state of that row rises;
+ * ChatHost is stopped after each test.
  */
 package unique.packagename.events.service;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsServiceForTextMessageTest {
 
+    /** How many more times the message must be found unsent before it counts as held back. */
+    private static final int OFFLINE_ROUNDS = 5;
+
     private final ChatHost mHost = new ChatHost();
 
     @After
@@ -57,33 +61,49 @@
         MessageEventData message = MessageEventData.newOutgoingMessage(
                 new SipUri(mHost.peer, ChatHost.SERVER, null, "").buildFormattedUri(), "Written offline", null);
         message.saveForProcessing(mHost.app);
-        // Two seconds of looper time and a real pause give the service every chance to send; state
-        // 0 proves it held the message back.
+        // Two seconds of looper time and a real pause let the service pick the message up.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Thread.sleep(500);
         assertEquals(0, state());
+        // Work posted to the main thread during that pause has not run yet, so state 0 has to last
+        // through further rounds before it proves the service held the message back.
+        for (int round = 1; round <= OFFLINE_ROUNDS; round++) {
+            runRound(400);
+            assertEquals("offline, round " + round, 0, state());
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 online.getType(), 0, true, NetworkInfo.State.CONNECTED));
         // Setting the network alone notifies nobody; this broadcast is what the service reacts to.
         mHost.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls for up to 20 real seconds, advancing the looper a second at a time so scheduled
-        // work runs between checks.
+        // Polls for up to 20 real seconds, advancing the looper a second per round so scheduled
+        // work runs between checks. The last state read is the one judged and reported.
         long end = System.currentTimeMillis() + 20000;
-        while (state() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
+        int state = state();
+        while (state == 0 && System.currentTimeMillis() < end) {
+            runRound(1000);
+            state = state();
         }
         // Any state past 0 counts, since the message may move beyond sent before the check.
-        assertTrue("state " + state(), state() >= 1);
+        assertTrue("state " + state, state >= 1);
     }
 
+    /**
+     * One round of waiting: a real pause for background threads, then looper time for whatever
+     * they posted to the main thread meanwhile.
+     */
+    private static void runRound(long looperMillis) throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** State of the one outgoing row that holds the message; a second copy fails the test. */
     private int state() {
-        Cursor c = mHost.app.getContentResolver().query(EventsContract.Message.CONTENT_URI, null,
-                "data1='Written offline' AND direction=0", null, null);
-        assertTrue(c.moveToFirst());
-        int state = c.getInt(c.getColumnIndex("state"));
-        c.close();
-        return state;
+        try (Cursor c = mHost.app.getContentResolver().query(EventsContract.Message.CONTENT_URI, null,
+                "data1='Written offline' AND direction=0", null, null)) {
+            assertEquals("rows holding the message", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndex("state"));
+        }
     }
 }
